The seek bar arithmetic in the video player box is spelled out by hand wherever a position or buffer level meets the bar. The bar's maximum appears as a bare 1000 in several places and as a hidden factor of 10 in another. The null-checked update of a time label is also repeated each time. Changing the scale or the label handling means finding every copy, and a missed one would misplace the thumb or seek to the wrong time. Please give each rule one home, with seeking, thumb position, buffer level and labels behaving exactly as now.

The seek bar works on a scale from 0 to 1000, and that number is written out wherever something touches the bar. Setup calls setMax(1000), the drag handler divides by 1000L, the programmatic seek multiplies by 1000L, and the progress refresh multiplies by 1000L again. The buffer level hides the same number in another form: percent * 10 is only right because the maximum happens to be 1000. None of these lines refers to another, so their agreement rests on whoever touches them remembering the rest.

The second repetition is the time label. The drag handler, the programmatic seek and the refresh each test currentTimeText for null and then set it from formatTime, and the refresh does the same for totalTimeText. The two seeking paths also share a whole step: call videoView.seekTo, then put the same time in the current label. They differ only in where the milliseconds come from and in whether the thumb has to be moved.

I want one named maximum, SEEK_BAR_MAX, and two small conversions beside the programmatic seek, toSeekBarProgress and toPosition. Putting the two directions next to each other makes it plain that one is the inverse of the other, which is hard to notice while they sit in separate methods. The buffer level becomes percentage times SEEK_BAR_MAX divided by 100, so it follows the maximum too. A constant alone would remove the bare numbers but leave the forward formula written twice, so I prefer to go the whole way.

For the labels, showTime takes the TextView and the milliseconds and holds the null check. Taking the view as a parameter lets it serve both labels, where a helper tied to currentTimeText would leave the total-time copy behind. On top of it, moveVideoTo covers the seek-then-label step. It deliberately leaves the thumb alone: during a drag the finger has already placed it, and only the programmatic seek needs to set it first. Routing the drag through the programmatic seek would look shorter, but it would set the bar again from a truncated position and bring in that path's early return for an unknown duration.

Take a drag to progress 250 in a 200000 ms video. The present lines compute 200000 * 250 / 1000, seek to 50000 ms and write that time to the label. With the new lines toPosition(250, 200000) gives the same 50000, and moveVideoTo seeks and labels in the same order. In the refresh, a position of 30000 ms in a 120000 ms video gives 250 both ways, and a buffer percentage of 45 gives a secondary progress of 450 under both percent * 10 and 45 * 1000 / 100.

Arithmetic width is the part I have to be careful with. A position of 3000000 ms, fifty minutes in, gives 3000000000 once multiplied by 1000, which does not fit in an int. The present lines avoid that by using long operands, so toSeekBarProgress casts SEEK_BAR_MAX to long before the division and toPosition takes the duration as a long. The cast back to int happens only after dividing, as it does today. The refresh holds its duration in an int, which simply widens when passed. The buffer product needs no such care, since a percentage times 1000 is small.

Truncation must also stay where it is. For a duration of 200001 ms, progress 333 converts to 66600 ms, and converting that back gives 332, because both divisions drop the remainder. Rounding might look nicer, but it would shift thumb positions and seek targets, which is a visible change and not what this work is for. The order of multiplication and division therefore stays the same in both directions.

A zero or negative duration needs a look as well. Both places that divide by the duration already check that it is above zero first, and I leave those checks with the callers and note on the helper that the duration must not be 0. The drag handler has no such check beside its conversion, but it divides by the scale and not by the duration, so it cannot fail there. If the duration is -1, it still yields the same tiny or zero result as now.

Nothing changes for users of the box. FullVideoActivity starts playback with an offset and passes getCurrentPosition on as an extra, and both are in milliseconds, so the bar's scale never reaches it. The helpers are private, and no public signature moves. The comment next to setMax that describes a 0–1000 permille scale remains accurate, so it can stay.

A test should pin the conversions with fixed values: 250 for 30000 of 120000, 50000 for progress 250 of 200000, the 333 to 332 round trip, and a fifty-minute position to guard against int overflow. For the screen behaviour, a check on a device should confirm that a drag updates the current label, that the buffer bar fills completely at 100 percent, and that both labels still refresh during playback.

@@ -49,6 +49,12 @@
      */
     private final static int CONTROLS_TIMEOUT_MS = 3000;
 
+    /**
+     * Maximum of the seek bar; positions and buffer levels are converted to this scale before they
+     * reach the bar.
+     */
+    private final static int SEEK_BAR_MAX = 1000;
+
     private final static int MSG_HIDE_CONTROLS = 1;
     private final static int MSG_UPDATE_PROGRESS = 2;
 
@@ -126,12 +132,7 @@
                 return;
             }
             long duration = videoView.getDuration();
-            // Converts seek-bar permille to milliseconds, e.g. progress 250 of a 200000 ms video
-            // gives 50000 ms; long math avoids int overflow.
-            long newPosition = duration * progress / 1000L;
-            videoView.seekTo((int) newPosition);
-            if (currentTimeText != null)
-                currentTimeText.setText(formatTime((int) newPosition));
+            moveVideoTo(toPosition(progress, duration));
         }
 
         @Override
@@ -259,12 +260,37 @@
         if (duration <= 0)
             return;
 
-        seekBar.setProgress((int) (msec * 1000L / duration));
-
+        seekBar.setProgress(toSeekBarProgress(msec, duration));
+        moveVideoTo(msec);
+    }
+
+    /**
+     * Seeks the video and shows the new time in the current time label; the thumb is left to the
+     * caller.
+     */
+    private void moveVideoTo(int msec) {
         videoView.seekTo(msec);
-
-        if (currentTimeText != null)
-            currentTimeText.setText(formatTime(msec));
+        showTime(currentTimeText, msec);
+    }
+
+    /**
+     * Converts milliseconds to the seek-bar scale, e.g. 30000 ms of 120000 ms gives 250. duration
+     * must not be 0; long math avoids int overflow.
+     */
+    private static int toSeekBarProgress(int msec, long duration) {
+        return (int) (msec * (long) SEEK_BAR_MAX / duration);
+    }
+
+    /**
+     * The reverse of toSeekBarProgress, e.g. progress 250 of a 200000 ms video gives 50000 ms.
+     */
+    private static int toPosition(int progress, long duration) {
+        return (int) (duration * progress / SEEK_BAR_MAX);
+    }
+
+    private void showTime(TextView label, int msec) {
+        if (label != null)
+            label.setText(formatTime(msec));
     }
 
     /**
@@ -280,17 +306,13 @@
         int duration = videoView.getDuration();
         if (seekBar != null) {
             if (duration > 0) {
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
-            }
-            int percent = videoView.getBufferPercentage();
-            seekBar.setSecondaryProgress(percent * 10);
-        }
-
-        if (totalTimeText != null)
-            totalTimeText.setText(formatTime(duration));
-        if (currentTimeText != null)
-            currentTimeText.setText(formatTime(position));
+                seekBar.setProgress(toSeekBarProgress(position, duration));
+            }
+            seekBar.setSecondaryProgress(videoView.getBufferPercentage() * SEEK_BAR_MAX / 100);
+        }
+
+        showTime(totalTimeText, duration);
+        showTime(currentTimeText, position);
 
         return position;
     }
@@ -380,7 +402,7 @@
         }
 
         // The whole class uses a 0–1000 permille scale for the seek bar.
-        seekBar.setMax(1000);
+        seekBar.setMax(SEEK_BAR_MAX);
 
         // Controls stay disabled until prepare or first render enables them.
         setCanOperate(false);
